The repository descriptor is filled from a map of arbitrary objects, yet reading the ID, Linux version, SP level, creation time or last update time throws ClassCastException when the map holds a number or a date instead of text. These five should read as text whichever form they arrive in. A numeric ID or SP level should read as a plain whole number, a numeric version should keep its digits, and a date should read as ordinary JDBC timestamp text. Text and missing values must read exactly as today, and values of unrelated types should still fail.

The descriptor is built from a HashMap<String,Object>, and the constructor hands that map straight to populateProperties. The value type is Object, so nothing in the signature promises that the entries are strings. The getters assume it anyway: each of the five I care about is a bare (String) cast around getProperty. The comment on the constructor even states the consequence, that a stored value of another type fails with ClassCastException. That is a description of a weakness rather than a contract worth keeping.

The five are chosen by what they hold. An ID and an SP level are numbers by nature, a version often looks like one, and the creation and update times are dates. These are the properties a loader is most likely to deliver as Integer, BigDecimal or Timestamp. I have not confirmed which types the real loader produces, so that still has to be checked, but the map type allows all of them and the getters accept only one.

The ID matters most. The manager parses getID() with Integer.parseInt when it reloads a repository, and the update frame compares two IDs with equals. Both therefore need not just any text but one stable decimal spelling. If one descriptor said "7" and another said "7.0" for the same repository, the comparison would call them different and the parse would throw NumberFormatException on the second.

Take a map whose PROP_LINUX_REPO_ID entry is Integer 7. Today getID() evaluates (String) on an Integer and throws ClassCastException. With the new reading it returns "7", which parses and compares as callers expect. If the entry is Double 7.0 or a BigDecimal 7.00, the present cast fails in the same way, while the new code drops the empty fraction and again returns "7".

A plain String.valueOf in each getter would be the shortest cure, but it is wrong for the ID for the reason above: Double 7.0 would become "7.0". It would also turn a missing value into the text "null", which defeats callers such as the update frame that test getLinuxSP() against null. And it would quietly accept a list or any other object and show its toString, hiding a real mistake in the data.

Another option is to convert the map once in the constructor. I prefer not to, because a descriptor's properties can also be replaced after construction, and values put in by another route would slip past the conversion. It would also change what is stored, so any code reading the raw property would see a different type than it does now. Converting on read leaves the stored objects alone and covers every route by which they arrive.

So I want three small private readers, one for each kind of value. The first serves the ID and the SP level. It goes through BigDecimal, strips trailing zeros and uses toPlainString, so 10 comes out as "10" and not in exponent form. Zero gets its own branch that returns "0", since older Java releases leave 0.0 unstripped by stripTrailingZeros.

The version cannot share that reader. In a version the trailing zero carries meaning: BigDecimal 6.10 is a different release from 6.1, and stripping would merge the two. Its reader therefore only asks for the plain text of the number, so 6.10 stays "6.10" and Integer 12 becomes "12". A Double has already lost that final zero before it reaches the descriptor, and nothing here can restore it; the comment should say so rather than leave a trap for the next reader.

For the times I settle on the text that java.sql.Timestamp itself produces. It is the usual JDBC form, it sorts correctly within a year range anyone will use, and it needs no pattern of my own. A Timestamp is rendered directly so that its fraction of a second survives in full. Any other java.util.Date is wrapped in a Timestamp first, so both kinds read alike.

As an example, suppose PROP_LINUX_REPO_CREATE_TIME holds Timestamp.valueOf("2014-05-06 10:11:12"). Today getCreateTimeStamp() throws ClassCastException. Afterwards it returns "2014-05-06 10:11:12.0". A java.util.Date for the same moment gives the same text. If the property already holds a string in some other layout, that string comes back as it is, because I have no business reformatting what was stored as text.

Each reader ends with the same (String) cast that the getters use now. That keeps two behaviours intact. A null passes through the cast and stays null, so absent values look as they always have. A value that is neither text nor of the expected kind, for example a list under the ID key, still fails at once with ClassCastException instead of travelling on as odd text.

A fractional ID such as 7.5 makes no sense, and I do not round it. The reader returns "7.5", and the manager's Integer.parseInt then rejects it. Silently cutting it to "7" could point an update at another repository, which is far worse than a failure. The lock name built from the ID probably gains from the single spelling too, since it is derived from getID().

Two comments become false and have to be mended. The constructor's comment says every getter casts, which now holds only for the rest, and the one in getID() says the ID must be stored as a String. The remaining getters keep their plain cast: they carry names, addresses and descriptions, where a number or date would be suspicious and there is no obviously right spelling to choose.

A test should build descriptors from small maps and pin the ID for Integer 7, Double 7.0, Double 0.0 and String "7", the SP level for BigDecimal 3.0, and the version for BigDecimal 6.10 and Integer 12. It should check both times with a Timestamp and a plain Date, confirm that all five return null for an empty map, and confirm that an unrelated type still throws ClassCastException. One case should go through the two-argument updateObject with a numeric ID, since values that arrive after construction are the reason for converting on read.

@@ -5,6 +5,9 @@
 import com.DORTAFEN.WAVE.VM.objects.AbstractZVMObject;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -48,8 +51,10 @@
 	public static final String DIST_REDHAT ="REDHAT";
 
 	/**
-	 * Every getter below reads through getProperty with a PROP_* key and casts the result to
-	 * String, so a stored value of another type fails with ClassCastException.
+	 * Every getter below reads through getProperty with a PROP_* key. The ID, the SP level, the
+	 * Linux version and the create and update times may be stored as text or in their natural
+	 * type (a number or a date) and are always returned as text. The other getters cast the
+	 * stored value to String, so a value of another type fails with ClassCastException.
 	 */
 	public LinuxRepositoryDescriptor(HashMap<String,Object> propMap)
 	{
@@ -57,6 +62,76 @@
 	}
 
 	/**
+	 * Read a property that holds a whole number, as text.
+	 * A stored String is returned as it is and a missing value gives null. A stored number is
+	 * written in plain decimal digits without an empty fraction, so that 7, 7.0 and 7.00 all
+	 * give "7". A real fraction is kept and not rounded.
+	 * @param propName One of the PROP_* keys
+	 * @return The text of the value, or null if there is none
+	 */
+	private String readWholeNumberProperty(String propName)
+	{
+		Object value = getProperty(propName);
+		if (value instanceof Number)
+		{
+			BigDecimal number = toDecimal((Number)value);
+			// Older Java releases do not strip the fraction of a zero such as 0.0.
+			if (number.signum() == 0)
+				return "0";
+			return number.stripTrailingZeros().toPlainString();
+		}
+		return (String)value;
+	}
+
+	/**
+	 * Read a property that holds a version, as text.
+	 * A stored String is returned as it is and a missing value gives null. A stored number keeps
+	 * all its digits, because 6.10 and 6.1 are different versions. A Double cannot tell these two
+	 * apart, so such versions have to be stored as a String or a BigDecimal.
+	 * @param propName One of the PROP_* keys
+	 * @return The text of the value, or null if there is none
+	 */
+	private String readVersionProperty(String propName)
+	{
+		Object value = getProperty(propName);
+		if (value instanceof Number)
+		{
+			return toDecimal((Number)value).toPlainString();
+		}
+		return (String)value;
+	}
+
+	/**
+	 * Read a property that holds a point in time, as text.
+	 * A stored String is returned as it is and a missing value gives null. A stored date is
+	 * written the way java.sql.Timestamp does it, for example "2014-05-06 10:11:12.0".
+	 * @param propName One of the PROP_* keys
+	 * @return The text of the value, or null if there is none
+	 */
+	private String readTimeProperty(String propName)
+	{
+		Object value = getProperty(propName);
+		if (value instanceof Timestamp)
+		{
+			// Written directly, so that the full fraction of the second is kept.
+			return value.toString();
+		}
+		if (value instanceof Date)
+		{
+			return new Timestamp(((Date)value).getTime()).toString();
+		}
+		return (String)value;
+	}
+
+	/**
+	 * Convert any kind of number to a BigDecimal with the digits that the number prints.
+	 */
+	private static BigDecimal toDecimal(Number number)
+	{
+		return new BigDecimal(number.toString());
+	}
+
+	/**
 	 * Return the repository name
 	 */
 	@Override
@@ -68,10 +143,10 @@
 	@Override
 	public String getID()
 	{
-		// The ID must be stored as a String holding a decimal integer. The manager parses it with
-		// Integer.parseInt and compares it with equals, so a null ID makes its lookups throw
-		// NullPointerException.
-		return (String)getProperty(PROP_LINUX_REPO_ID);
+		// The ID must be a decimal integer, stored as a String or as a number. The manager parses
+		// the text with Integer.parseInt and compares it with equals, so a stored number always
+		// has to give the same spelling. A null ID makes its lookups throw NullPointerException.
+		return readWholeNumberProperty(PROP_LINUX_REPO_ID);
 	}
 	
 	/**
@@ -148,14 +223,16 @@
 	*/
 	public String getLinuxVersion()
 	{
-		return (String)getProperty(PROP_LINUX_REPO_LINUX_VERSION);
+		// Not read as a whole number: a trailing zero is part of the version.
+		return readVersionProperty(PROP_LINUX_REPO_LINUX_VERSION);
 	}
 	/**
 	 *Return the SP level of the Linux that is deployed by the Repository
 	*/
 	public String getLinuxSP()
 	{
-		return (String)getProperty(PROP_LINUX_REPO_LINUX_SP);
+		// Stays null when no SP level is stored, which callers test for.
+		return readWholeNumberProperty(PROP_LINUX_REPO_LINUX_SP);
 	}
 	/**
 	 * Return the service machine minidisk address for the  Linux repository object.
@@ -248,7 +325,8 @@
 
 	@Override
 	public String getCreateTimeStamp() {
-		return (String)getProperty(PROP_LINUX_REPO_CREATE_TIME);
+		// May be stored as text or as a date.
+		return readTimeProperty(PROP_LINUX_REPO_CREATE_TIME);
 	}
 
 	@Override
@@ -263,7 +341,8 @@
 
 	@Override
 	public String getLastModifiedTimeStamp() {
-		return (String)getProperty(PROP_LINUX_REPO_UPDATE_TIME);
+		// May be stored as text or as a date, like the create time.
+		return readTimeProperty(PROP_LINUX_REPO_UPDATE_TIME);
 	}
 
 	@Override
